The brand screen tests cover the two-pane tablet layout in a single test: add, replacing an open form, close, and deleting the open brand. Everything else is tested only through BrandDetailsActivity. In the two-pane layout nothing tests picking or sampling an icon, a failing save, a rename keeping its icon, or a delete that should leave the open form alone. Neither layout tests backing out of the image picker. Two-pane mode routes the pick, the save result and the pane's lifetime through different code, so it needs the same coverage as the single-pane form.

The file's single-pane tests go through BrandDetailsActivity. Screens.open hands back the form activity, and the test types a name and clicks buttonBrandOk. Screens.back returns to MainActivity, and the list is then read by row name. Only twoPaneShowsTheFormBesideTheList runs under the sw600dp-w1024dp-h768dp qualifiers. It checks four things in sequence. A new brand is added and the pane empties. A form that replaces another saves through its own buttons. The close icon empties the pane. Deleting the brand whose form is open clears the pane. In two-pane mode the form is a fragment in the parent's details container, and that layout behaves differently in several ways no test reaches.

The first gap is the icon. The pick helper clicks imageViewBrand on a host activity and takes the next started activity for result. It asserts ACTION_PICK and answers with RESULT_OK. In two-pane mode the form fragment starts the pick, so MainActivity holds the request and has to route the answer back to the fragment. If that routing broke, the single-pane tests would still pass. Sampling has the same problem: largePickedImageIsSampledDown checks that 1200x1600 comes out as 600x800 only inside BrandDetailsActivity.

The second gap is the failing save. In single-pane mode the test asserts that the form activity is not finishing and that the toast says "Save failed". In two-pane mode there is no form activity to finish. The equivalent is that the fragment stays in the details container and keeps the typed name. A bug here would silently drop the user's input, so this case needs its own test.

The third gap is the rename. renameShowsNewNameAndKeepsIcon compares the icon pixel by pixel before and after the rename. In two-pane mode the saved brand is written back from the fragment. The existing two-pane test renames Caltex but never checks its icon.

The fourth gap is the delete path. The existing comment says that deleting the brand whose form is open must clear the pane. It does not test the other side of that rule. A cancelled delete, or deleting a different brand, must leave the open form where it is and still showing its own name. A careless implementation could clear the pane on every delete and the current test would still pass.

Neither layout tests backing out of the picker. Every pick answers RESULT_OK with a file Uri. When the user cancels, the result is RESULT_CANCELED with a null Intent. A form that reads data.getData() without checking the result code would crash. A form that resets the drawable would lose the icon the user picked earlier. Either failure would be a real regression.

I will add tests rather than widen twoPaneShowsTheFormBesideTheList. That test is already a long chain of steps, and each step depends on the pane state the previous one left. Adding more to it would make failures hard to read. Separate tests also let each two-pane case sit next to its single-pane counterpart.

To answer a pick with a cancel, I split the pick helper. One helper clicks the icon, asserts ACTION_PICK and returns the ShadowActivity.IntentForResult. pick answers that request with RESULT_OK and the Uri, as it does now. A new cancelPick answers with RESULT_CANCELED and null data. The existing callers pass the same arguments and see the same assertions, so largePickedImageIsSampledDown and addsBrandWithPickedIcon are unchanged. The ACTION_PICK comment moves with the code it describes, and I reword it so it no longer claims the same helper answers with RESULT_OK.

The two-pane tests keep reaching into pane(parent).getView(). I add a small helper that returns that view, and another that returns the text in its editTextBrand. The delete test can then wait for and compare the open form's name. These helpers read nothing that pane does not already reach. I leave the existing two-pane test as written so its checks stay exactly as they are.

Now the examples. In the two-pane pick test, the new-brand form is opened from the menu and a 1200x1600 red PNG is picked through MainActivity. The pane's imageViewBrand must then hold a bitmap 600 wide and 800 high, the same halving the single-pane test expects. A 64x64 pick follows. Under the rule the single-pane test shows, where 300x200 keeps its width of 300, it stays 64 wide. A cancelled pick after it must leave the width at 64. After the name is typed as "Total" and saved, row 5 must read "Total" and the pixel at (10, 10) must be Color.RED, matching addsBrandWithPickedIcon. The pane must be empty, matching the existing two-pane add. In the single-pane cancel test, the form must still show the same red 64x64 bitmap after the cancelled pick, compared with sameAs. The saved "Total" row must still be red.

For the two-pane failing save, I drop t_brand exactly as the single-pane test does and click buttonBrandOk inside the pane. I then call Screens.idle so that a fragment removal, if one was wrongly committed, would actually run. After that pane(parent) must not be null, the pane's name field must still read "Total", and the latest toast must be "Save failed". Without the idle call, the not-null check could pass only because a pending transaction had not yet run.

The delete test opens Esso's form and waits until the form shows "Esso". It then long-clicks Esso and cancels the dialog. Esso must still be listed, the pane must still be there, and it must still say "Esso". Next it deletes Caltex and confirms. Caltex must leave the list while the pane keeps Esso's form. This covers the other side of the comment in the existing test. The two-pane rename mirrors the single-pane one. It reads Shell's icon, renames Shell to "Shell V-Power" in the pane, and checks that row 0 has the new name and the same icon. It also checks that the pane empties, since every successful two-pane save does.

The new assertions need assertNotNull and android.view.View, so both imports go in. The header comment lists what the file covers, so I extend it to name the cancelled pick and the two-pane cases. No production code, Screens helper or existing assertion changes, and no check is loosened. One thing remains to confirm when the tests run: the form fragment probably still uses the activity-result path the single-pane pick relies on, so that receiveResult on MainActivity reaches it.

@@ -2,14 +2,17 @@
  * Robolectric tests that drive the brand screen through MainActivity's menu and the Screens
  * helpers. They cover listing the seeded brands, adding and renaming a brand in
  * BrandDetailsActivity, a failing save, deleting through the action mode and its confirm dialog,
- * and picking and sampling an icon. They also cover the two-pane layout, where the form sits in
- * BrandParentFragment's details container. The private helpers find rows by their visible name
- * rather than by position, and Screens.idle lets posted work finish before the list is checked.
+ * and picking, sampling and cancelling the pick of an icon. The two-pane layout, where the form
+ * sits in BrandParentFragment's details container, gets the same cases: adding with a picked
+ * icon, sampling, a failing save, renaming, and a cancelled or unrelated delete that must leave
+ * the open form alone. The private helpers find rows by their visible name rather than by
+ * position, and Screens.idle lets posted work finish before the list is checked.
  */
 package app.ixrovia.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -79,6 +83,26 @@
     }
 
     @Test
+    public void cancelledPickKeepsTheIconPickedBefore() throws Exception {
+        MainActivity main = Screens.start();
+        BrandListFragment brands = brands(main);
+        Screens.menu(main, R.id.action_new_brand);
+        BrandDetailsActivity form = Screens.open(main, BrandDetailsActivity.class);
+        ImageView icon = form.findViewById(R.id.imageViewBrand);
+        pick(form, png(form, 64, 64));
+        Bitmap picked = ((BitmapDrawable) icon.getDrawable()).getBitmap();
+        // Backing out of the picker answers with RESULT_CANCELED and no data; the icon picked
+        // before must stay, both in the form and after the save.
+        cancelPick(form);
+        assertTrue(((BitmapDrawable) icon.getDrawable()).getBitmap().sameAs(picked));
+        ((EditText) form.findViewById(R.id.editTextBrand)).setText("Total");
+        form.findViewById(R.id.buttonBrandOk).performClick();
+        Screens.back(main, form);
+        assertEquals("Total", Screens.rows(brands.getListView()).get(5));
+        assertEquals(Color.RED, icon(brands, "Total").getPixel(10, 10));
+    }
+
+    @Test
     public void failedSaveKeepsTheFormOpenAndSaysSo() {
         MainActivity main = Screens.start();
         brands(main);
@@ -90,6 +114,25 @@
         DbWrapper.dbHelper.getWritableDatabase().execSQL("drop table t_brand");
         form.findViewById(R.id.buttonBrandOk).performClick();
         assertFalse(form.isFinishing());
+        assertEquals("Save failed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w1024dp-h768dp")
+    public void twoPaneFailedSaveKeepsTheFormInThePane() {
+        MainActivity main = Screens.start();
+        brands(main);
+        BrandParentFragment parent = (BrandParentFragment) Screens.screen(main);
+        Screens.menu(main, R.id.action_new_brand);
+        ((EditText) paneView(parent).findViewById(R.id.editTextBrand)).setText("Total");
+        DbWrapper.dbHelper.getWritableDatabase().execSQL("drop table t_brand");
+        paneView(parent).findViewById(R.id.buttonBrandOk).performClick();
+        // Idling lets a wrongly committed removal run, so the pane check below means something.
+        Screens.idle();
+        // There is no form activity to keep open here; the form must stay in the details
+        // container with the typed name still in it.
+        assertNotNull(pane(parent));
+        assertEquals("Total", paneName(parent));
         assertEquals("Save failed", ShadowToast.getTextOfLatestToast());
     }
 
@@ -112,6 +155,26 @@
     }
 
     @Test
+    @Config(qualifiers = "sw600dp-w1024dp-h768dp")
+    public void twoPaneRenameShowsNewNameAndKeepsIcon() {
+        MainActivity main = Screens.start();
+        BrandListFragment brands = brands(main);
+        BrandParentFragment parent = (BrandParentFragment) Screens.screen(main);
+        Bitmap shell = icon(brands, "Shell");
+        click(brands, "Shell");
+        EditText name = paneView(parent).findViewById(R.id.editTextBrand);
+        Screens.until(() -> name.getText().toString().equals("Shell"));
+        name.setText("Shell V-Power");
+        paneView(parent).findViewById(R.id.buttonBrandOk).performClick();
+        Screens.idle();
+        assertEquals("Shell V-Power", Screens.rows(brands.getListView()).get(0));
+        // The fragment writes the brand back too, and must keep the stored icon as the activity
+        // does.
+        assertTrue(icon(brands, "Shell V-Power").sameAs(shell));
+        assertNull(pane(parent));
+    }
+
+    @Test
     public void deleteTakesBrandAndItsFillUpsCancelKeepsIt() {
         MainActivity main = Screens.start();
         BrandListFragment brands = brands(main);
@@ -134,6 +197,29 @@
 
     @Test
     @Config(qualifiers = "sw600dp-w1024dp-h768dp")
+    public void twoPaneDeleteLeavesAnUnrelatedFormOpen() {
+        MainActivity main = Screens.start();
+        BrandListFragment brands = brands(main);
+        BrandParentFragment parent = (BrandParentFragment) Screens.screen(main);
+        click(brands, "Esso");
+        Screens.until(() -> paneName(parent).equals("Esso"));
+        // A cancelled delete of the brand whose form is open must keep that form.
+        delete(brands, "Esso", DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(Screens.rows(brands.getListView()).contains("Esso"));
+        assertNull(brands.actionMode);
+        assertNotNull(pane(parent));
+        assertEquals("Esso", paneName(parent));
+
+        // Deleting another brand must leave the open form and its name alone.
+        delete(brands, "Caltex", DialogInterface.BUTTON_POSITIVE);
+        assertFalse(Screens.rows(brands.getListView()).contains("Caltex"));
+        assertNull(brands.actionMode);
+        assertNotNull(pane(parent));
+        assertEquals("Esso", paneName(parent));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w1024dp-h768dp")
     public void twoPaneShowsTheFormBesideTheList() {
         MainActivity main = Screens.start();
         BrandListFragment brands = brands(main);
@@ -189,6 +275,32 @@
         assertEquals(300, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
     }
 
+    @Test
+    @Config(qualifiers = "sw600dp-w1024dp-h768dp")
+    public void twoPaneAddsBrandWithPickedAndSampledIcon() throws Exception {
+        MainActivity main = Screens.start();
+        BrandListFragment brands = brands(main);
+        BrandParentFragment parent = (BrandParentFragment) Screens.screen(main);
+        Screens.menu(main, R.id.action_new_brand);
+        // The form fragment starts the pick, so MainActivity holds the request and must hand the
+        // answer back to the fragment.
+        ImageView icon = paneView(parent).findViewById(R.id.imageViewBrand);
+        pick(main, png(main, 1200, 1600));
+        Bitmap sampled = ((BitmapDrawable) icon.getDrawable()).getBitmap();
+        assertEquals(600, sampled.getWidth());
+        assertEquals(800, sampled.getHeight());
+        pick(main, png(main, 64, 64));
+        // Backing out of a later pick keeps the 64x64 icon.
+        cancelPick(main);
+        assertEquals(64, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
+        ((EditText) paneView(parent).findViewById(R.id.editTextBrand)).setText("Total");
+        paneView(parent).findViewById(R.id.buttonBrandOk).performClick();
+        Screens.idle();
+        assertEquals("Total", Screens.rows(brands.getListView()).get(5));
+        assertEquals(Color.RED, icon(brands, "Total").getPixel(10, 10));
+        assertNull(pane(parent));
+    }
+
     private static BrandListFragment brands(MainActivity main) {
         Screens.menu(main, R.id.action_brands);
         // Opens the brand screen and returns the list held inside its parent fragment.
@@ -224,12 +336,22 @@
 
     /** Answers the image pick that a click on the form's icon starts. */
     private static void pick(Activity host, Uri image) {
+        // Answers the request with RESULT_OK and the file Uri as its data.
+        ShadowActivity.IntentForResult request = requestPick(host);
+        shadowOf(host).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(image));
+    }
+
+    /** Starts the image pick as pick does, then answers it as a user backing out of the picker. */
+    private static void cancelPick(Activity host) {
+        shadowOf(host).receiveResult(requestPick(host).intent, Activity.RESULT_CANCELED, null);
+    }
+
+    private static ShadowActivity.IntentForResult requestPick(Activity host) {
         host.findViewById(R.id.imageViewBrand).performClick();
-        // Asserts that the click asked for ACTION_PICK, then answers that request with RESULT_OK
-        // and the file Uri as its data.
+        // Asserts that the click asked for ACTION_PICK and hands the request back to be answered.
         ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, request.intent.getAction());
-        shadowOf(host).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(image));
+        return request;
     }
 
     private static Uri png(Activity context, int width, int height) throws Exception {
@@ -262,4 +384,14 @@
         // The form fragment in the parent's details container, or null when the pane is empty.
         return parent.getChildFragmentManager().findFragmentById(R.id.details_fragment_container);
     }
+
+    private static View paneView(BrandParentFragment parent) {
+        // The view of the form open in the details container.
+        return pane(parent).getView();
+    }
+
+    private static String paneName(BrandParentFragment parent) {
+        // The name the open form currently shows.
+        return ((EditText) paneView(parent).findViewById(R.id.editTextBrand)).getText().toString();
+    }
 }
